The job sheet's service item step only lets items be added. An item added by mistake cannot be taken out again, and nothing ever lowers the running txtvalue that the estimate step sums into its total. There is also a quiet mismatch today: an incoming item with no usable txtvalue is still put into the list but never counted, and the screen is not refreshed. Users need to be able to remove an item from the list, with a confirmation first. The list and the running txtvalue must always agree, whether an item is added or removed.

The step takes the job sheet JSON and the list of service items from JobSheetEntryActivity. It shows the list through RecyclerviewAdapterJobSheetItems and offers one action, the add button, which starts AddMoreItemJobSheetEntry under request code 201. When a result comes back, onActivityResult parses the jsonObject extra, appends it to arrayList, adds its txtvalue to the txtvalue in jsonObject, and passes the list to the adapter again. Nothing can undo an addition. The only way to get rid of a wrong line is to abandon the whole entry.

The add path also has an ordering flaw, and the comment above it says so openly. Because arrayList.add runs before either getDouble call, an item whose txtvalue is missing or not numeric throws JSONException only after it is already in the list. The total is not updated and updateList is skipped. With a running txtvalue of 500 and an incoming item that has no txtvalue, the list grows by one, the total stays 500, and the screen does not show the new row until something else refreshes it. Once removal exists, this matters even more. A removal that subtracts an item's txtvalue assumes every listed item was counted, and that assumption has to hold.

To remove an item, the list already offers a gesture that fits the recycler. ItemTouchHelper lives in the same androidx recyclerview package that the file imports for RecyclerView and LinearLayoutManager, so swipe-to-remove needs no new dependency. It also needs nothing from the adapter beyond what the file already calls. A long-click handler would have to be wired inside RecyclerviewAdapterJobSheetItems, and this change should stay in the fragment. I attach a SimpleCallback with no drag directions and LEFT | RIGHT swipes. onMove returns false, and onSwiped passes the holder's adapter position to a confirmation step.

A swipe is easy to trigger by accident, so the removal goes through a platform AlertDialog with android.R.string.ok and android.R.string.cancel. The dialog is not cancelable, so every outcome goes through one of the two buttons. When the user cancels, the swiped row must come back. ItemTouchHelper leaves it slid off-screen until the adapter rebinds it. The file already uses updateList(arrayList) as its way of refreshing, and it probably notifies the adapter, so cancel calls it again. The same happens when the position is out of range, for example NO_POSITION (-1) from a holder that is already detached.

The removal itself mirrors the corrected add. It reads both txtvalues and computes the new total first. Only then does it write the total and remove the item from arrayList. If either read throws, neither the list nor the total changes and the row is restored. Taking the earlier example: after adding an item with txtvalue 200 to a running 500, the total is 700. Swiping that row away and confirming leaves 500 and one item fewer. Cancelling leaves 700 and the row back in place. updateList runs after the try block in every case, so the screen always matches the list.

For the add path, I compute the new total before appending. An item without a usable txtvalue now fails before it touches the list. The list stays as it was, the total stays 500, and the exception is printed as before. A valid item behaves exactly as it does today: appended, total from 500 to 700, adapter refreshed. The comment in onActivityResult currently describes the old ordering, so it has to be rewritten. The file header and the comment about the shared list reference also need updating, because onActivityResult is no longer the only place that changes the list.

One edge case is items that come from getService_item_details() at the start. They probably carry a txtvalue that is already part of the running total, but I cannot be sure they all do. If one lacks it, removal quietly refuses and restores the row rather than guessing. That leaves the total untouched, which is safer than subtracting a guessed zero from an amount that might include it. Positions come from getAdapterPosition at swipe time and are used at once when the dialog is confirmed. The list only changes inside this fragment and only on the main thread, so the position cannot go stale while the dialog is open.

Imports needed: android.app.AlertDialog, android.content.DialogInterface and androidx.recyclerview.widget.ItemTouchHelper. JobSheetEntryActivity still builds the fragment with the no-argument constructor, and the public surface of the class does not change.

A test should pin down four things. First, adding an item with txtvalue 200 to a total of 500 gives 700 and one more list entry. Second, adding an item without txtvalue leaves both the size and the total unchanged. Third, confirming removal of that 200 item returns the total to 500 and the size to its former value. Fourth, cancelling the dialog changes neither.

@@ -1,17 +1,21 @@
 /*
- * Lists the service items of the job sheet entry and lets the user add more. It takes the job
- * sheet JSON and the item list from JobSheetEntryActivity and shows the list through
+ * Lists the service items of the job sheet entry and lets the user add more or remove them. It
+ * takes the job sheet JSON and the item list from JobSheetEntryActivity and shows the list through
  * RecyclerviewAdapterJobSheetItems. Each item returned from AddMoreItemJobSheetEntry under request
  * code 201 is appended to that list, and its txtvalue is added to the running txtvalue in the
- * JSON, which the estimate step later sums into its total.
+ * JSON, which the estimate step later sums into its total. Swiping an item away asks for
+ * confirmation, then removes it and subtracts its txtvalue, so the list and the total agree.
  */
 package com.melrarix.concorderp.fragments.job_sheet_entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +46,24 @@
         recyclerviewAdapterJobSheetItems = new RecyclerviewAdapterJobSheetItems(mContext);
         recyclerView.setAdapter(recyclerviewAdapterJobSheetItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is given the same list reference that onActivityResult appends to, and is
-        // handed it again after each addition.
+        // The adapter is given the same list reference that onActivityResult appends to and
+        // removeItem removes from, and is handed it again after each change.
         recyclerviewAdapterJobSheetItems.updateList(arrayList);
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveItem(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         view.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +74,44 @@
         });
     }
 
+    private void confirmRemoveItem(final int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            recyclerviewAdapterJobSheetItems.updateList(arrayList);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this item from the job sheet?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the swiped row back into view.
+                        recyclerviewAdapterJobSheetItems.updateList(arrayList);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(int position) {
+        try {
+            // Example: a running txtvalue of 700 and a removed item with txtvalue 200 leave 500.
+            // The total is computed first, so if either txtvalue is absent nothing changes.
+            JSONObject removed = arrayList.get(position);
+            double total = jsonObject.getDouble("txtvalue") - removed.getDouble("txtvalue");
+            jsonObject.put("txtvalue", total);
+            arrayList.remove(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recyclerviewAdapterJobSheetItems.updateList(arrayList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,12 +119,13 @@
             if (null != data && requestCode == 201) {
                 try {
                     // The new item arrives as a JSON string in the jsonObject extra. Example: a
-                    // running txtvalue of 500 and an item with txtvalue 200 leave 700. The item is
-                    // appended before the totals are read, so if either txtvalue is absent the
-                    // item stays in the list but the sum and the adapter are not updated.
+                    // running txtvalue of 500 and an item with txtvalue 200 leave 700. The totals
+                    // are read before the item is appended, so if either txtvalue is absent
+                    // neither the list nor the sum changes.
                     JSONObject new_json = new JSONObject(data.getStringExtra("jsonObject"));
+                    double total = jsonObject.getDouble("txtvalue") + new_json.getDouble("txtvalue");
+                    jsonObject.put("txtvalue", total);
                     arrayList.add(new_json);
-                    jsonObject.put("txtvalue", jsonObject.getDouble("txtvalue") + new_json.getDouble("txtvalue"));
                     recyclerviewAdapterJobSheetItems.updateList(arrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
